A fresh login, token refresh or profile fetch can only replace the stored user object outright, or be copied into it one field at a time, as several screens already do for the pay-password flag and the company. A partial response, such as one that only renews the token, would wipe the stored profile. Absent values in a new profile would also overwrite known ones, including the verified status, which breaks when read as null. Both the login result and the profile on its own should be able to take in newer data: values the new data carries replace the old ones, and values it leaves out are kept.

The class holds two layers. The outer UserBean carries the session values: accessToken, certCode, a boxed Long expiresIn, a boxed Integer refreshIn, and a nested UserInfoBean. The nested bean carries the profile, and the profile holds a CompanyInfoBean. Both layers can only be created, either from JSON through objectFromData or field by field through setters. Nothing lets a newer result be laid over an older one. The header comment says a changed profile is saved by writing the whole outer UserBean again, so anything that updates the profile first has to put together a complete, correct outer object.

From what I know of the program, callers work around this by hand. Several places call setIfSet after a pay-password change, others call setCompanyInfo with the company from a fresh response, and then the whole bean is stored again. Each new server answer that touches the user needs another such hand-written patch. Otherwise the caller swaps in the new object whole, and then whatever the new payload leaves out is lost. UserManager reads values like u.getUserInfo().getTelPhone() straight through, so a refresh answer without a profile would leave userInfo null, and those reads would fail.

The field comments already spell out the hazards of taking a partial object at face value. verifiedStatus is boxed, and a null there makes UserManager.getVerifiedStatus throw when it unboxes. companyInfo may be null, and the company helpers then fall back to empty values. gender and owner are primitives, so an unset value cannot be told apart from 0. A merge has to respect all three points, and that is why I want it on the beans themselves. The rule then lives once, next to the fields it concerns, instead of being rebuilt at every call site.

I am adding mergeFrom to both classes. Each takes the newer bean, returns this, and can be chained into the save that already happens. The rule for boxed numbers and Strings is simple: a non-null value in the newer bean replaces the current one, and null means "not sent", so the current value stays. I deliberately do not treat an empty string as absent. A user who clears their email or position should be able to get that through a merge. Since UserManager checks the token with TextUtils.isEmpty, an empty accessToken still reads as logged out, which is what the server would mean by sending it.

For the nested profile, the outer mergeFrom merges field by field when both sides have a userInfo. It adopts the newer profile whole when there is no current one. It leaves the current one alone when the newer result has none. This last case is exactly the token-only refresh. The company is handled differently. I do not merge inside CompanyInfoBean, because its fields belong to another class and this file should not assume their null semantics. When the newer profile carries a company, it replaces the stored one whole. That matches what the existing setCompanyInfo call sites already do with a fetched company.

The primitives need a decision. A newer profile parsed from JSON that does not mention gender or owner will show 0 for them, and copying that over would erase a known value. So mergeFrom copies gender and owner only when the newer value is not 0. The price is that a real change back to 0 cannot travel through a merge. A caller that needs it still has setGender and setOwner. Turning the fields into Integer would make the rule clean, but it changes the int getters other code relies on, so I keep the types.

I also add mergeFromData(String) on both classes. It parses with the existing objectFromData and passes the result to mergeFrom. Whatever StringUtils2.fromJsonGson returns for bad or empty input stays its decision. If that result is null, mergeFrom's null check makes the call change nothing, so a malformed payload cannot damage the stored user.

Take a first example. The stored bean has accessToken "a1", expiresIn 3600, and a profile with ifSet 1 and a company. A refresh answer parses to accessToken "b2", expiresIn 7200, everything else null. Replacing the stored object today gives a bean with token "b2" and userInfo null, after which a read through getUserInfo() fails. After stored.mergeFrom(refresh) the bean has token "b2", expiresIn 7200, the old certCode and refreshIn, and the same profile with ifSet still 1 and the company intact.

A second example. The stored profile has gender 2, verifiedStatus 1 and nickName "x". A newer profile has nickName "y", gender 0 because the response did not mention it, verifiedStatus null and no company. The merge yields nickName "y", gender 2, verifiedStatus 1, and the stored company unchanged. Without the null rule, verifiedStatus would become null, and getVerifiedStatus would throw on the next read.

I considered a plain copy-constructor style overwrite and rejected it, since it just reproduces the loss. A generic reflective merge would spread the rule over every field without room for the primitive and company exceptions, and it is harder to follow in a class this small. Writing each field out is long but obvious. It also makes clear at a glance that every field of UserInfoBean is covered: area, birthday, companyInfo, email, gender, headImgUrl, id, ifSet, industry, lastChoseCompany, nickName, owner, position, telPhone, userType and verifiedStatus.

The methods read the newer bean's fields directly. UserInfoBean is nested inside UserBean, so private access is allowed. When the newer profile becomes the current one because none existed, the two beans share that instance. That is harmless because the newer bean is a throwaway parse result. Merging a bean into itself leaves every value as it was.

No field is added, removed or renamed. What gets stored under the "user" key keeps its shape, and objectFromData, the getters and the setters behave exactly as before, so every current call site compiles and gets the same results. The methods are opt-in. No existing path changes until a caller decides to use them.

Comments need to follow. The file header gains a sentence saying a newer result can be merged in before saving. The UserInfoBean class comment mentions that it can be merged into a stored profile. The companyInfo comment says the company is replaced whole and only when the newer profile has one. The gender/owner comment explains that 0 does not overwrite. The verifiedStatus comment notes that a merge keeps the stored status when the newer one is null.

A test should pin down the token-only refresh keeping the profile, and a null argument or unparsable JSON leaving the bean unchanged. It should check that an empty string does overwrite, that 0 for gender and owner does not, and that a present company replaces the old one while an absent company keeps it. It should also confirm that a null verifiedStatus never displaces a stored one, and that mergeFrom returns the same instance it was called on.

@@ -4,7 +4,8 @@
  * string through StringUtils2.fromJsonGson. UserManager stores the whole object under the
  * preference key "user" and reads its fields back through null-checked static helpers. Saving a
  * changed profile means writing the outer UserBean again, because the stored entry holds the outer
- * object.
+ * object. A newer login, refresh or profile result can be merged into the stored one first, so
+ * values the newer data leaves out are kept instead of being lost.
  */
 package com.selralio.hycha.bean;
 
@@ -35,6 +36,48 @@
         return StringUtils2.fromJsonGson(json, UserBean.class);
     }
 
+    /**
+     * Parses a newer login or refresh result with objectFromData and merges it into this one
+     * through mergeFrom. If parsing yields null, nothing changes.
+     */
+    public UserBean mergeFromData(String json) {
+
+        return mergeFrom(objectFromData(json));
+    }
+
+    /**
+     * Overlays the values a newer login or refresh result carries onto this one and returns this
+     * object, ready to be stored again as a whole. A field the newer result leaves null keeps its
+     * current value, so a response that only renews the token keeps the stored profile. The
+     * profile is merged field by field through UserInfoBean.mergeFrom, or taken over when there is
+     * no current one. A null argument changes nothing.
+     */
+    public UserBean mergeFrom(UserBean newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.accessToken != null) {
+            accessToken = newer.accessToken;
+        }
+        if (newer.certCode != null) {
+            certCode = newer.certCode;
+        }
+        if (newer.expiresIn != null) {
+            expiresIn = newer.expiresIn;
+        }
+        if (newer.refreshIn != null) {
+            refreshIn = newer.refreshIn;
+        }
+        if (newer.userInfo != null) {
+            if (userInfo == null) {
+                userInfo = newer.userInfo;
+            } else {
+                userInfo.mergeFrom(newer.userInfo);
+            }
+        }
+        return this;
+    }
+
 
     public String getAccessToken() {
         return accessToken;
@@ -78,7 +121,7 @@
 
     /**
      * Profile part of the login result, nested static so it can be built on its own from JSON with
-     * its own objectFromData.
+     * its own objectFromData, and merged into a stored profile with mergeFrom or mergeFromData.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -86,13 +129,15 @@
         private String birthday;
         /**
          * May be null; UserManager.getCompanyInfo then returns a fresh CompanyInfoBean instead,
-         * and the other company helpers return "" or 0.
+         * and the other company helpers return "" or 0. mergeFrom replaces it as a whole, and only
+         * when the newer profile carries one; it does not merge inside it.
          */
         private CompanyInfoBean companyInfo;
         private String email;
         /**
          * Gender and owner are primitives and read as 0 when unset, while the Integer fields below
-         * read as null.
+         * read as null. Because an unset value cannot be told from 0, mergeFrom copies them only
+         * when the newer value is not 0; use the setters to change them to 0.
          */
         private int gender;
         private String headImgUrl;
@@ -111,13 +156,84 @@
         private Integer userType;
         /**
          * Boxed, so a null value makes UserManager.getVerifiedStatus throw when it unboxes the
-         * result to int; saveVerifiedStatus writes it back into storage.
+         * result to int; saveVerifiedStatus writes it back into storage. mergeFrom keeps the stored
+         * status when the newer profile has none, so a partial response does not bring in a null.
          */
         private Integer verifiedStatus;
 
         public static UserInfoBean objectFromData(String json) {
 
             return StringUtils2.fromJsonGson(json, UserInfoBean.class);
+        }
+
+        /**
+         * Parses a newer profile with objectFromData and merges it into this one through
+         * mergeFrom. If parsing yields null, nothing changes.
+         */
+        public UserInfoBean mergeFromData(String json) {
+
+            return mergeFrom(objectFromData(json));
+        }
+
+        /**
+         * Overlays the values a newer profile carries onto this one and returns this object. A
+         * field the newer profile leaves null keeps its current value; an empty string still
+         * replaces it. Gender and owner are taken only when not 0, and the company is replaced
+         * whole when present. A null argument changes nothing.
+         */
+        public UserInfoBean mergeFrom(UserInfoBean newer) {
+            if (newer == null) {
+                return this;
+            }
+            if (newer.area != null) {
+                area = newer.area;
+            }
+            if (newer.birthday != null) {
+                birthday = newer.birthday;
+            }
+            if (newer.companyInfo != null) {
+                companyInfo = newer.companyInfo;
+            }
+            if (newer.email != null) {
+                email = newer.email;
+            }
+            if (newer.gender != 0) {
+                gender = newer.gender;
+            }
+            if (newer.headImgUrl != null) {
+                headImgUrl = newer.headImgUrl;
+            }
+            if (newer.id != null) {
+                id = newer.id;
+            }
+            if (newer.ifSet != null) {
+                ifSet = newer.ifSet;
+            }
+            if (newer.industry != null) {
+                industry = newer.industry;
+            }
+            if (newer.lastChoseCompany != null) {
+                lastChoseCompany = newer.lastChoseCompany;
+            }
+            if (newer.nickName != null) {
+                nickName = newer.nickName;
+            }
+            if (newer.owner != 0) {
+                owner = newer.owner;
+            }
+            if (newer.position != null) {
+                position = newer.position;
+            }
+            if (newer.telPhone != null) {
+                telPhone = newer.telPhone;
+            }
+            if (newer.userType != null) {
+                userType = newer.userType;
+            }
+            if (newer.verifiedStatus != null) {
+                verifiedStatus = newer.verifiedStatus;
+            }
+            return this;
         }
 
         public String getArea() {
